The coach login screen's tests only cover WeChat answers where the user allowed the login. Nothing checks that a cancelled or refused WeChat login leaves the coach on the login screen without contacting the server or opening another screen. Nothing checks either that login keeps working after such a refusal. The existing cases also leave a few things unpinned. The phone-binding path is described as keeping the screen open but never checked. The first WeChat request's code goes unchecked, and so does the method of the password login. These gaps should be closed so regressions in the refusal handling are caught.

Today the test class drives the coach login screen, reached through the route /singlecoach/single_coach_login, in three cases. One is password login, one is WeChat login and one covers the register and forgot-password links. The WeChat case simulates the reply of the WeChat entry screen with the private helper weChatAnswers. That helper always posts new WXEntryResult(0, "wx-code") on the RxBus and then idles the main looper for one second. Every simulated reply therefore means "the user allowed the login". The other outcome, where the user backs out of WeChat or refuses, is never exercised, and it is the one a login screen most easily gets wrong.

That outcome matters to the coach. If the screen ignored the result code and forwarded whatever came back, a cancelled login would send a request to /coach-account/login4Wx with no code. The best case is a wasted call and an error message. If the handler also let the error end its subscription, the next WeChat attempt would silently do nothing. A test should pin down two things. A non-zero result code does not finish the screen, starts no other screen and sends no login. A later, allowed answer still logs the coach in as before.

The first thing I need is a way to post a reply with a chosen result code and code. I keep weChatAnswers() with its current meaning and make it delegate to an overload that takes the result code and the code. The bus post and the one-second idle then live in one place, and the existing calls read as before. The helper is private, so nothing outside the class depends on its shape. For the refused answers I pass null as the code, since WeChat hands back no code when the user does not allow the login. Nothing in the test depends on the value of that code beyond it not being "wx-code".

The new case queues one answer for /coach-account/login4Wx with account(0, false), the known-user answer already used in the WeChat test. It then opens the screen through open(app). It posts two refused replies, -2 for a user backing out and -4 for a user refusing the login. After each one it asserts that activity.isFinishing() is still false and that shadowOf(activity).getNextStartedActivity() returns null. I read the activity's own shadow here because the existing comments state that the main screen and phone binding are started by the activity itself. A refused answer that wrongly led on would show up exactly there.

Proving that no request was sent is the harder part, since the test has no direct way to ask the server whether it was called. I rely on ordering instead. The single queued answer is served to whichever request comes first. After the two refusals the test posts an allowed reply and requires that the request returned by request("/coach-account/login4Wx") carries code "wx-code". request very probably hands out recorded requests in arrival order. A stray request sent for one of the refused replies would therefore be the one returned, and its missing code would fail the check. The same sequence also shows that the screen still logs in after refusals. That is the subscription-survival point from above.

Take a concrete run. Under the present lines there is no way to post WXEntryResult(-2, null) from this class at all, so the refusal path is simply untested. Under the new lines, a screen that correctly drops non-zero codes stays open after both refusals and has no started intent. Its one login request carries code "wx-code", it finishes, it stores "token-9" and login type 3, and it opens the main screen. Suppose the screen forwarded the refused answers. Then the first recorded request would have no code, query would give no "wx-code", and the assertion would fail.

I considered checking refusal through stored state instead, such as asserting that no user exists in DBManager or that the login type is not 3 before the allowed reply. I do not know what queryUser returns on an empty database, nor the default of SharePreferenceUtil.getLoginType(). Assertions on those would rest on guesses. The request ordering and the started-intent checks use only what the file already relies on, so I prefer them.

The existing WeChat case also has loose ends worth tightening while I am here. After the new-user answer, its comment says the screen sends the user to phone binding and stays open. Only the binding intent is checked, though. I add assertFalse(activity.isFinishing()) after assertBindsPhone so the "stays open" claim is enforced. A screen that finished on the phone-binding path would strand the user once binding returns.

In the same case the first login4Wx request is consumed with request(...) and its result thrown away. Only the second request has its code query checked. I wrap the first in the same assertEquals("wx-code", query(..., "code")) check and move the comment about forwarding the code up to where it first applies. The second check stays as it is.

In the password case the comment says username and password are sent as form fields, and form(request) reads them. The method, however, is never asserted. Form fields belong in a POST body, and RecordedRequest.getMethod() reports the method directly. An assertEquals("POST", request.getMethod()) therefore pins the comment down without changing any other check. None of the existing assertions is dropped or loosened.

The new assertions need assertFalse and assertNull from org.junit.Assert. The file already imports assertEquals statically from there, so the two new static imports sit next to it. shadowOf, Looper, Duration, RxBus and WXEntryResult are all imported already and are used the same way as before.

The header comment says WeChat's reply is simulated by posting its result on the event bus. I extend it to mention that refused replies are covered too and must leave the coach on the login screen. A reader then knows the class covers both outcomes. The Javadoc on weChatAnswers currently describes only the allowed case. The no-argument version keeps that description, and the overload gets its own line explaining that a non-zero result code stands for the user not allowing the login.

open(app) and started(app, screen) are used from the forgot-password and register tests. I leave both untouched in name, signature and behaviour. The new case uses open(app) exactly as the others do, so those callers see no difference. The queued answer for login4Wx is registered before open, as in the existing WeChat case, so the ordering argument holds from the first possible request.

On timing, each refused reply goes through the one-second idle of the shared helper, as the allowed replies do. That gives bus delivery and any delayed handling on the main looper a chance to run before the test looks at isFinishing and the started intents. The allowed reply at the end still relies on Await.until(activity::isFinishing) for the asynchronous login answer, as in the existing cases. That keeps the new case no more timing-sensitive than its neighbours.

@@ -3,8 +3,10 @@
  * login, and the links to registration and password reset. Router navigation starts screens from
  * the application. started() therefore drains the application's started intents until one names
  * the wanted class, and open() builds the login screen from that real route intent. WeChat's reply
- * is simulated by posting its result on the event bus. A successful login must store the returned
- * token, set login type 3 and open the coach main screen.
+ * is simulated by posting its result on the event bus, both for a user who allowed the login and for
+ * one who backed out or refused; a refused reply must leave the coach on the login screen without a
+ * login request. A successful login must store the returned token, set login type 3 and open the
+ * coach main screen.
  */
 package com.prinero.single_coach_module.ui.login;
 
@@ -12,6 +14,8 @@
 import static com.prinero.lotto_module.ui.login.LottoLoginActivityTest.form;
 import static com.prinero.lotto_module.ui.login.LottoLoginActivityTest.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +54,10 @@
         activity.findViewById(R.id.btn_coachlogin).performClick();
 
         RecordedRequest request = request("/coach-account/login");
-        // The login goes to the coach host, with username and password sent as form fields.
+        // The login goes to the coach host, with username and password sent as form fields in a
+        // POST body.
         assertEquals("bwebapp.coachapp.example", host(request));
+        assertEquals("POST", request.getMethod());
         Map<String, String> form = form(request);
         assertEquals("13800000001", form.get("username"));
         assertEquals("secret1", form.get("password"));
@@ -73,14 +79,41 @@
         // The first answer is for a new user (first account() argument 1), so the screen sends the
         // user to phone binding and stays open.
         weChatAnswers();
-        request("/coach-account/login4Wx");
+        // The code WeChat handed back is forwarded unchanged as the code query parameter.
+        assertEquals("wx-code", query(request("/coach-account/login4Wx"), "code"));
         SingleCoachLoginActivityTest.assertBindsPhone(nextStarted(activity));
+        // Phone binding comes back to this screen, so it must not finish on the new-user path.
+        assertFalse(activity.isFinishing());
 
         // The later answer for the same path serves the second WeChat reply, this time for a known
         // user, who logs in and reaches the main screen.
         server.ok("/coach-account/login4Wx", account(0, false));
         weChatAnswers();
-        // The code WeChat handed back is forwarded unchanged as the code query parameter.
+        assertEquals("wx-code", query(request("/coach-account/login4Wx"), "code"));
+        Await.until(activity::isFinishing);
+        assertEquals("token-9", DBManager.getInstance().queryUser().getToken());
+        assertEquals(3, SharePreferenceUtil.getLoginType());
+        SingleCoachLoginActivityTest.assertOpensMain(nextStarted(activity));
+    }
+
+    /** A WeChat reply without consent sends no login and keeps the screen; login works afterwards. */
+    @Test
+    public void weChatCancelOrRefusalKeepsTheLoginScreen() throws Exception {
+        server.ok("/coach-account/login4Wx", account(0, false));
+        IndependentLoginActivity activity = open(app);
+        // -2 stands for the user backing out of WeChat, -4 for the user refusing the login; neither
+        // hands back a code.
+        for (int resultCode : new int[] {-2, -4}) {
+            weChatAnswers(resultCode, null);
+            assertFalse(activity.isFinishing());
+            // Binding and the main screen are started by the activity, so its shadow would hold them.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The only answer queued for the path goes to the first request. A request sent for a
+        // refused reply would be recorded first and carry no code, failing the check below; passing
+        // it also shows the refusals did not stop the screen from listening.
+        weChatAnswers();
         assertEquals("wx-code", query(request("/coach-account/login4Wx"), "code"));
         Await.until(activity::isFinishing);
         assertEquals("token-9", DBManager.getInstance().queryUser().getToken());
@@ -139,7 +172,12 @@
     /** What the WeChat entry activity posts after the user allowed the login. */
     private void weChatAnswers() {
         // Result code 0 together with a code stands for the user allowing the login.
-        RxBus.getDefault().post(new WXEntryResult(0, "wx-code"));
+        weChatAnswers(0, "wx-code");
+    }
+
+    /** What the WeChat entry activity posts; a non-zero result code means the login was not allowed. */
+    private void weChatAnswers(int resultCode, String code) {
+        RxBus.getDefault().post(new WXEntryResult(resultCode, code));
         // A second of main-looper time lets the bus delivery and any delayed handling run before
         // the test reads requests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
